A GET on a definition's executions collection treats the definition name "last" as an alias for the most recent definition matching the request's category filter. A PUT to the same URI does not. It reads and updates the stored feed under the literal name "last", so it either fails or hits the wrong definition. PUT should resolve the alias exactly as GET does.

In dispatchGet, the definition name taken from the URI is checked against "last". When it matches, it is replaced with the id that definitionsDispatcher.txGetLast returns for the request's category filter. The read check, the feed lookup and the paging all then use the resolved name. dispatchPut gets its name straight from uri.getDefinitionName() in dispatch. It passes that name unchanged to store.feed for the security comparison and to store.update. The alias therefore only works in one direction: a client can read /…/last/executions but cannot write back to it. A PUT there looks up and updates a definition literally called "last".

I want one place that knows how the alias is resolved. I will move the check into a small private helper that takes the raw name and the request and returns the resolved name. dispatchGet and dispatchPut will both call it. GET keeps its behaviour exactly. The helper still parses the paging and category parameters from the request, so the filter used is the same as before. I considered changing dispatchPut to take the RestUri, but that would also touch the call site in dispatch and gain nothing.

The PUT resolution has to happen inside dispatchPut's try block. If txGetLast fails, or returns nothing and getId throws, the failure then becomes an error response through buildHttpErrorResponse, just as it does on GET. Resolving in dispatch would let it escape unhandled. I do it before getInputStream, and the body is Atom rather than form-encoded, so reading the query parameters does not interfere with parsing the feed. The self link on PUT still comes from the request URL, the same as on GET, so the response links keep "last" in their path.

Take a PUT to a URI whose definition segment is "last", where the last matching definition has id "monthly". Today store.feed("last", 0, 0, null) and store.update("last", bean) are called. With the change, both receive "monthly". A PUT to "monthly" directly is unaffected. A test should pin down that GET and PUT on the "last" alias reach the same stored collection.

@@ -146,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Resolves the "last" alias to the id of the last definition matching the request's category
+	 * filter, obtained by parsing the request parameters. Any other name is returned unchanged.
+	 */
+	private String resolveDefinitionName(String name, HttpServletRequest request) {
+		if ("last".equals(name)) {
+			name = definitionsDispatcher.txGetLast(parsePagingAndCategoryFilterParameters(request)
+					.getCategoryFilter()).getId();
+			logger.debug("The last is: " + name);
+		}
+		return name;
+	}
+
 	private void dispatchGet(RestUri uri, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			Object body = null;
@@ -155,15 +168,10 @@
 			PagingAndFilteringCtx paging = parsePagingAndCategoryFilterParameters(request);
 
 			// take care of 'last'
-			String name = uri.getDefinitionName();
 			// The "last" definition is resolved with the request's category filter, obtained by
 			// parsing the parameters a second time. The read check, paging fields and links all
 			// then apply to the resolved name.
-			if ("last".equals(name)) {
-				name = definitionsDispatcher.txGetLast(parsePagingAndCategoryFilterParameters(request)
-						.getCategoryFilter()).getId();
-				logger.debug("The last is: " + name);
-			}
+			String name = resolveDefinitionName(uri.getDefinitionName(), request);
 
 			// get the feed
 			ReportExecutionsCollectionBean bean = store.feed(name, paging.startIndex, paging.maxResults,
@@ -219,6 +227,9 @@
 		FeedDocument atom = null;
 		ServletInputStream inputStream = null;
 		try {
+			// take care of 'last' the same way as on GET, so lookup and update use the resolved name
+			definitionName = resolveDefinitionName(definitionName, request);
+
 			//receive feed
 			inputStream = request.getInputStream();
 			// The servlet stream is wrapped before parsing. The raw stream is kept so the finally
